Recommendation notifications recognise event names only in one exact spelling. An event such as "VPN_OFF", "Site_Advisor" or "biometrics" therefore gets an empty network type and does not open the screen meant for it, and "SMS_PHISHING" is posted although "sms_phishing" is not. Event names should be recognised whatever their letter case, for the screen that opens, for the network type and for the "sms_phishing" exclusion. Network type labels should keep their present spelling, while alert events still use their full name as received. Any event that already gets a network type today must keep the same one.

showNotification takes two decisions from the event name: which URI the notification opens and which network type is recorded with it. The header comment says that the notification and the record use the same values, so a name that is not recognised affects both. Every comparison is case-sensitive: contentEquals for "vpn_off" and "vpn_on", != for "sms_phishing", and plain contains for the rest. The names being looked for do not even share a convention, because "vpn" and "site_advisor" are lower case while "Alert" and "Biometrics" are capitalised.

With "VPN_OFF", neither contentEquals call returns true, so uri keeps the launchUri that was passed in. No contains branch matches either, so networkType stays the empty string. The same recommendation spelled "vpn_off" opens the VPN overview and is recorded as "vpn". Nothing fails visibly in the first case, and that makes the difference easy to miss when a new event name is introduced.

The whole-name checks are simple to change. Kotlin's equals with ignoreCase = true accepts a nullable receiver, so the two VPN comparisons need neither a safe call nor a comparison with true. They must remain comparisons of the whole name, because "vpn_offline" is meant to keep launchUri, and ignoring case does not alter that. "VPN_OFF" and "Vpn_On" now open the VPN overview, as the lower-case names do.

The "sms_phishing" check needs the same treatment. Today "SMS_PHISHING" differs from the literal, passes the condition and goes on to be posted. With the negated equals it is stopped like the lower-case name. This is the one place where a caller gets less than before, so it has to be a deliberate part of the request. A null event still passes, because null is not equal to "sms_phishing" under either form of the comparison.

The contains chain is where the obvious solution goes wrong. If I only add ignoreCase = true to every branch, some events that are classified today change their class. "WiFi_Alert" does not contain "wifi" at present, so it reaches the "Alert" branch and its network type is the whole name. With a case-insensitive chain it would stop at the earlier "wifi" branch and be recorded as "wifi". Whatever reads the network type probably relies on the values it gets now, so I do not want that side effect.

So I search twice. findEventFamily goes through the list of names with the exact spelling first, and only if none of them matches does it go through the same list again ignoring case. An event that matches something today is settled in the first pass, in the same order as the present branches, and so gets the same network type. Only names that would have ended with the empty string reach the second pass. "WiFi_Alert" keeps "WiFi_Alert", while "WIFI_UNSAFE", which has an empty network type now, becomes "wifi".

The order of the names matters in both passes, because a name can contain more than one of them. I put them in EVENT_FAMILIES in the order in which the branches test them now: "vpn", "wifi", "site_advisor", "scheduled_scan_sms", "Alert", "Biometrics". That keeps "site_advisor_vpn" as "vpn" with its earlier URI. In the second pass the same rule applies, so "biometrics_alert" counts as an alert, because "Alert" stands before "Biometrics" in the list.

The alternative is to convert the event to lower case once at the top and compare against that. I decide against it for two reasons. It has the same reclassification problem as the case-insensitive chain, and the alert branch uses the whole event name as the network type, so it would need the original string anyway. In my version that branch still assigns the event as received: "low_battery_alert" gives the network type "low_battery_alert", not a normalised form. The other branches assign their fixed labels, so "biometrics" is recorded as "Biometrics".

The branches themselves can stay as they are apart from their conditions, which now compare eventFamily with the name. The URI assignments remain beside the network types they belong to, so "Site_Advisor" gets both the "site_advisor" label and the site advisor landing screen, and "Scheduled_Scan_SMS" gets the URI_SG_OVERVIEW screen. The event!! in the alert branch remains justified, because findEventFamily returns null for a null event and that branch requires a found name. Its comment gives contains() as the reason, so it has to be reworded, as do the comments that describe the matching as exact or case-sensitive.

The class name, the constructor and the showNotification signature do not change. NotificationComponent has an inject function that takes this class, and it continues to compile because nothing it refers to is altered. The list and the lookup are private to the class. One thing still to be checked is whether any reader of the records treats an empty network type specially, since some events that had one now carry a label.

Tests should cover three groups. The first fixes present behaviour: "vpn_offline" keeps launchUri, "site_advisor_vpn" is "vpn", "WiFi_Alert" keeps its whole name, and a null event is still posted with an empty network type. The second covers the new spellings: "VPN_OFF" opens the VPN overview with "vpn", "Site_Advisor" opens the landing screen, and "biometrics" is recorded as "Biometrics". The third checks that "SMS_PHISHING" produces neither a notification nor a record. "WiFi_Alert" is the most valuable of these, because it fails as soon as someone reduces the two passes to one.

@@ -2,7 +2,8 @@
  * Sends a recommendation as a high-priority notification, gated by the stored
  * recommendation-notification setting, and publishes an InsertNotificationEvent for it.
  * showNotification picks the launch URI and a network type from the event name, then sends and
- * records with those same values. An event of exactly "sms_phishing" produces neither.
+ * records with those same values. Event names are recognised in any letter case. An event whose
+ * whole name is "sms_phishing", in any letter case, produces neither.
  */
 package com.zenrivio.notification.actions
 
@@ -22,6 +23,18 @@
     application: Application,
     event: Event
 ) : ShowNotificationBase(application, event) {
+    companion object {
+        // The names looked for inside an event name, in order of precedence.
+        private val EVENT_FAMILIES = listOf(
+            "vpn",
+            "wifi",
+            "site_advisor",
+            "scheduled_scan_sms",
+            "Alert",
+            "Biometrics"
+        )
+    }
+
     @Inject
     lateinit var mAppStateManager: AppStateManager
 
@@ -33,6 +46,17 @@
         super.run()
     }
 
+    // Returns the first of EVENT_FAMILIES that the event name contains, or null if there is none.
+    // The exact spelling is tried on the whole list before letter case is ignored, so "WiFi_Alert"
+    // is still an "Alert" event and does not become a "wifi" one.
+    private fun findEventFamily(event: String?): String? {
+        if (event == null) {
+            return null
+        }
+        return EVENT_FAMILIES.firstOrNull { event.contains(it) }
+            ?: EVENT_FAMILIES.firstOrNull { event.contains(it, ignoreCase = true) }
+    }
+
     override fun showNotification(aNotificationDetails: NotificationDetails, launchUri: Uri?) {
         aNotificationDetails.apply {
             McLog.d("ShowRecommendationNotification","showNotification() $event")
@@ -40,39 +64,40 @@
 
             var uri: Uri? = launchUri
 
-            // These are exact matches only: "vpn_off" and "vpn_on" open the VPN overview in place
-            // of launchUri, while "vpn_offline" keeps launchUri.
-            if (event?.contentEquals("vpn_off") == true ||
-                    event?.contentEquals("vpn_on") == true) {
+            // These compare the whole name in any letter case: "vpn_off" and "VPN_ON" open the VPN
+            // overview in place of launchUri, while "vpn_offline" keeps launchUri.
+            if (event.equals("vpn_off", ignoreCase = true) ||
+                    event.equals("vpn_on", ignoreCase = true)) {
                 uri = NavigationUri.VPN_OVERVIEW_SCREEN.getUri("na")
             }
 
             // Both the notification and the published record sit inside this check, so
-            // "sms_phishing" posts nothing, while a null event passes it.
-            if (event != "sms_phishing") {
+            // "sms_phishing" posts nothing in any letter case, while a null event passes it.
+            if (!event.equals("sms_phishing", ignoreCase = true)) {
                 var networkType = ""
 
-                // The branches are tested in order and the first match wins, so "site_advisor_vpn"
-                // becomes "vpn" and keeps its earlier URI. Matching is case-sensitive, so "alert"
-                // or "biometrics" fall through to the empty string.
-                if (event?.contains("vpn") == true) {
+                // The first match in EVENT_FAMILIES wins, so "site_advisor_vpn" becomes "vpn" and
+                // keeps its earlier URI. A name that contains none of them, in any letter case,
+                // leaves the empty string.
+                val eventFamily = findEventFamily(event)
+                if (eventFamily == "vpn") {
                     networkType = "vpn"
-                }else if (event?.contains("wifi") == true) {
+                }else if (eventFamily == "wifi") {
                     networkType = "wifi"
-                }else if(event?.contains("site_advisor") == true){
+                }else if(eventFamily == "site_advisor"){
                     networkType = "site_advisor"
                     // This replaces launchUri with the site advisor landing screen.
                     uri = NavigationUri.URI_SITE_ADVISOR_LANDING.getUri()
-                }else if(event?.contains("scheduled_scan_sms") == true){
+                }else if(eventFamily == "scheduled_scan_sms"){
                     networkType = "scheduled_scan_sms"
                     uri = NavigationUri.URI_SG_OVERVIEW.getUri("na")
                 }
-                else if (event?.contains("Alert") == true)
+                else if (eventFamily == "Alert")
                 {
-                // The event cannot be null here because contains() returned true, and the whole
-                // event name becomes the network type.
+                // The event cannot be null here because findEventFamily() found a match, and the
+                // whole event name, spelled as received, becomes the network type.
                 networkType = event!!
-                }else if (event?.contains("Biometrics") == true)
+                }else if (eventFamily == "Biometrics")
                 {
                    networkType = "Biometrics"
                 }
